Book fields in the topic column list can be overwritten by tags that are not inside any Book. When the response has an element such as Title, ID or Cover after a Book has closed, for example a column-level Title, its text lands in the last book. That book then shows the wrong name, ID or cover. Only the text of tags that sit inside a Book should fill that book. Tags with the same names elsewhere should be ignored. Everything else stays as it is: how empty values are treated, how books attach to the block, and the block name and total.

The handler keeps a `contentInfo` reference that points at the most recent Book. When Book opens, it creates a fresh ContentInfo and adds it to the current block's list. It also sets `isContentInfo` to true. That flag is never read anywhere and never cleared. Nothing happens when the Book element closes, because the closing branch in `endElement` has no Book case. Only the shared reset of `sb` and `state` runs. So `contentInfo` keeps pointing at the last book for the rest of the document.

The field handling has no idea where it is in the tree. In `startElement`, any of the seven field names (ID, Title, Cover, brief, ClassName, ProductPrice, Author) switches on the content state and opens a buffer, wherever the element appears. In `endElement`, the matching branch writes the buffer into `contentInfo` as long as that reference is not null. Take a document where a Title or an ID appears at Product level after the books. It might be the column's own title or a product identifier. Its text overwrites `contentName` or `contentID` on whichever book came last.

Here is a concrete case: `<Product lanmuName="A" total="2"><Book><ID>1</ID><Title>X</Title></Book><Title>Column</Title></Product>`. Today the second Title opens a buffer, collects "Column", and on its end tag finds a non-empty buffer and a non-null `contentInfo`. The book's `contentName` goes from "X" to "Column". After the fix, the second Title is outside any Book, so no buffer is opened and nothing is assigned, and the book keeps "X". A second case is `<Book>…</Book><Cover/>`. Today it sets the last book's `logoUrl` to an empty string, because the Cover branch checks only that `sb` and `contentInfo` are not null. After the fix it leaves `logoUrl` alone.

The cause is that a Book has no scope. The fix is to give it one. The `isContentInfo` flag already suggests this: it is set when a Book opens and reads as "we are inside a book". It just needs to be honoured and cleared. I will make it true exactly between a Book start tag and its end tag, and I will document that on the field declaration.

I considered two places to put the check. One option is to leave `startElement` alone and only guard the assignments in `endElement`. That works, but the buffer would still be opened and filled for ignored tags, and the start side would disagree with the end side. I would rather gate both sides. On start, a field tag opens a buffer only while `isContentInfo` is set, and otherwise explicitly leaves the state off and the buffer null. On end, field text is applied only while inside a book with a non-null `contentInfo`. This keeps `characters` correct without touching it, since it already appends only when the state is content and the buffer exists.

To keep the start-side condition readable, I will move the seven-way name comparison into a small private static helper. The `startElement` branch then reads as "if this is a book field". The comparison stays `equalsIgnoreCase` on `localName`, as before, so the set of recognised names does not change.

On the end side, the Book closing tag becomes an explicit case. It clears `contentInfo` and sets `isContentInfo` back to false. The ContentInfo object itself is untouched and stays in the block's list, so everything already recorded for that book survives. Dropping the handler's reference only stops later writes. Every other closing tag goes to a helper that applies the buffered text, but only when the handler is inside a book. After either path, the shared reset of `sb` and `state` still runs on every closing tag. The comment next to it says Book is an "unmatched" tag. That stops being true, so I will reword it.

The helper keeps the existing per-field rules exactly. ID, Title, ClassName and Author are assigned only when the buffer is non-empty according to `TextUtils.isEmpty`. Cover, brief and ProductPrice are assigned whenever the buffer exists, so an empty element inside a book still stores an empty string. I keep the comment that explains this difference, because the difference stays. The `contentInfo != null` part of each condition becomes redundant, since the caller already checks it, so I drop it there. The odd indentation of the ClassName closing brace gets normal indentation as a side effect of moving the chain.

I also considered resetting the book scope when a Product opens. In well-formed input a Product cannot start while a Book is open unless it is nested inside one. Changing that would be a guess about structure the rest of the program may rely on, so I leave the Product branch as it is. The Book-before-Product case also stays as it was. That book is still created and filled but never attached, and the comment on the Book branch keeps saying so, with a note that field values are taken only until the book's end tag.

For edge cases, a non-field element inside a Book behaves as before. It opens no buffer, and on its end tag the helper matches no branch and changes nothing. A field element inside a Book gets a buffer from its own start tag, so the `sb != null` checks for Cover, brief and ProductPrice still hold in the normal path. Text between elements is never collected, because state stays off outside a field element, as today. Every book that was correctly filled before is filled the same way now. Only writes from tags outside a Book go away.

Callers only read the result through `getCatalogBlockInfo`, which is unchanged. The block name, the total parsed from the attribute, the list order and the choice of the last Product all stay the same. Callers will notice exactly one difference: book fields are no longer overwritten by same-named tags outside a Book.

A test should feed the first example and check that the single book keeps contentID "1" and contentName "X". It should feed a document with an empty Cover after a book that had a Cover value and check that the value survives. Inside a book, an empty Title should still leave `contentName` unset, and an empty Cover should still give an empty `logoUrl`. Two consecutive books should each get their own fields. A Book before any Product should still leave the block null.

@@ -46,6 +46,7 @@
 	private CatalogBlockInfo catalogBlockInfo;
 	private ContentInfo contentInfo;
 
+	// True only between a Book start tag and its end tag; field tags count only while it is set.
 	private boolean isContentInfo = false;
 	boolean tag_topic = false;
 	boolean tag_products = false;
@@ -59,18 +60,28 @@
 		return catalogBlockInfo;
 	}
 
-	@Override
-	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_BOOK_ID)
+	private static boolean isBookField(String localName) {
+		return localName.equalsIgnoreCase(TAG_BOOK_ID)
 				|| localName.equalsIgnoreCase(TAG_TITLE)
 				|| localName.equalsIgnoreCase(TAG_COVER)
 				|| localName.equalsIgnoreCase(TAG_BRIEF)
 				|| localName.equalsIgnoreCase(TAG_CLASS_NAME)
 				|| localName.equalsIgnoreCase(TAG_PRODUCT_PRICE)
-				|| localName.equalsIgnoreCase(TAG_AUTHOR)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+				|| localName.equalsIgnoreCase(TAG_AUTHOR);
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException {
+		if (isBookField(localName)) {
+			// Field text is buffered only inside a Book; the same tag names elsewhere are ignored.
+			if (isContentInfo) {
+				state = STATE_CONTENT;
+				sb = new StringBuilder();
+			} else {
+				state = STATE_NO;
+				sb = null;
+			}
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT)) {
 			// Each Product replaces the previous block, so only the last one survives. Its name
 			// comes from the lanmuName attribute and its record count from the total attribute,
@@ -86,8 +97,8 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
 			// The ContentInfo goes into the list as soon as Book opens, so fields set later
-			// through contentInfo appear in the block. A Book seen before any Product is filled
-			// but never attached.
+			// through contentInfo appear in the block. It takes field values only until its end
+			// tag. A Book seen before any Product is filled but never attached.
 			contentInfo = new ContentInfo();
 			isContentInfo = true;
 			if (catalogBlockInfo != null && catalogBlockInfo.contentInfoList != null) {
@@ -107,42 +118,53 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (localName.equalsIgnoreCase(TAG_BOOK)) {
+			// Closing a Book ends its scope, so field tags that follow outside any Book cannot
+			// overwrite it. The ContentInfo itself stays in the block's list.
+			contentInfo = null;
+			isContentInfo = false;
+		} else if (isContentInfo && contentInfo != null) {
+			applyBookField(localName);
+		}
+		// Reset on every closing tag, so text is only gathered between a matched start tag and
+		// its end.
+		sb = null;
+		state = STATE_NO;
+	}
+
+	private void applyBookField(String localName) {
 		// ID, Title, ClassName and Author are skipped when their text is empty, while Cover, brief
 		// and ProductPrice store an empty string. So <Title/> leaves contentName untouched, but
 		// <Cover/> sets logoUrl to an empty string.
 		if (localName.equalsIgnoreCase(TAG_BOOK_ID)) {
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
+			if (!TextUtils.isEmpty(sb)) {
 				contentInfo.contentID = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TITLE)) {
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
+			if (!TextUtils.isEmpty(sb)) {
 				contentInfo.contentName = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_COVER)) {
-			if (sb != null && contentInfo != null) {
+			if (sb != null) {
 				contentInfo.logoUrl = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_BRIEF)) {
-			if (sb != null && contentInfo != null) {
+			if (sb != null) {
 				contentInfo.description = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_CLASS_NAME)) {
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
+			if (!TextUtils.isEmpty(sb)) {
 				contentInfo.catalogName = sb.toString();
-		} 
+			}
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_PRICE)) {
-			if (sb != null && contentInfo != null) {
+			if (sb != null) {
 				contentInfo.price = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_AUTHOR)) {
-			if (!TextUtils.isEmpty(sb) && contentInfo != null) {
+			if (!TextUtils.isEmpty(sb)) {
 				contentInfo.authorName = sb.toString();
 			}
 		}
-		// Reset on every closing tag, including unmatched ones like Book, so text is only gathered
-		// between a matched start tag and its end.
-		sb = null;
-		state = STATE_NO;
 	}
 
 }
